Code that starts or flips the anchor's camera casts iPetFlowView to PetUserLiveBlockFragment again for each property it touches, and switchCameraDirection spells out the front and back cases as two mirrored branches. Make these methods easier to read, with camera, stream link and flag behaviour unchanged.

Three places that start the camera reach the host through iPetFlowView as PetUserLiveBlockFragment, and each repeats that cast. The view setup and the resume path both cast once to read mIsFrontCamera and again to read mStreamLink. switchCameraDirection casts in its condition and again in whichever branch runs. Those branches differ only in a literal: each passes the opposite of the current flag to startCamera and stores the same value back. A reader has to compare the two branches to see that this is a plain toggle.

I want one local, blockFragment, in each of these places, and a negation in switchCameraDirection. If mIsFrontCamera is true, the present code calls startCamera(false) and then sets the flag to false. With the new lines, useFrontCamera is false, startCamera receives false and the flag becomes false. Starting from false, both versions pass true and store true. Holding the value in a local also ensures that the camera and the flag get the same side.

A private property on the module would also hide the cast, but a local keeps it visible in the method that depends on it, and its type lets the later lines read the properties directly. I keep the cast unchecked, because a safe cast would silently skip the work under a wrong host instead of throwing ClassCastException. In the setup and resume code the local comes after setRenderView, so the render view is still bound before the cast. mStreamLink is still read after startCamera, so a link that changes before resume is still picked up.

When mLivePusher is null, switchCameraDirection skips startCamera but still flips the flag, and that stays true. PetUserLiveBlockFragment calls switchCameraDirection() with no arguments, so its call needs no change. A test should call the method twice with a fake pusher, checking that startCamera receives the opposite side each time and that the flag returns to its starting value. It should also cover the null pusher.

@@ -143,8 +143,9 @@
         mPusherView?.clipToOutline = true
         // The render view is bound before the camera starts so the preview has a target.
         mLivePusher?.setRenderView(mPusherView)
-        mLivePusher?.startCamera((iPetFlowView as PetUserLiveBlockFragment).mIsFrontCamera)
-        mStreamLink = (iPetFlowView as PetUserLiveBlockFragment).mStreamLink
+        val blockFragment = iPetFlowView as PetUserLiveBlockFragment
+        mLivePusher?.startCamera(blockFragment.mIsFrontCamera)
+        mStreamLink = blockFragment.mStreamLink
         HiLogger.d(tag, "mStreamLink = $mStreamLink")
         // ret is only logged; a failing startPush does not stop the microphone, observer or beauty
         // setup that follow.
@@ -275,13 +276,10 @@
     fun switchCameraDirection() {
         // Flips the camera and writes the new side back to the fragment, so realOnResume restarts
         // with the side last chosen.
-        if ((iPetFlowView as PetUserLiveBlockFragment).mIsFrontCamera) {
-            mLivePusher?.startCamera(false)
-            (iPetFlowView as PetUserLiveBlockFragment).mIsFrontCamera = false
-        } else {
-            mLivePusher?.startCamera(true)
-            (iPetFlowView as PetUserLiveBlockFragment).mIsFrontCamera = true
-        }
+        val blockFragment = iPetFlowView as PetUserLiveBlockFragment
+        val useFrontCamera = !blockFragment.mIsFrontCamera
+        mLivePusher?.startCamera(useFrontCamera)
+        blockFragment.mIsFrontCamera = useFrontCamera
     }
 
     override fun onReceiveNotifyData(petModuleData: PetModuleData) {
@@ -326,8 +324,9 @@
         // from the fragment before pushing, so a changed link takes effect here.
         if (mLivePusher != null && mStreamLink != null) {
             mLivePusher?.setRenderView(mPusherView)
-            mLivePusher?.startCamera((iPetFlowView as PetUserLiveBlockFragment).mIsFrontCamera)
-            mStreamLink = (iPetFlowView as PetUserLiveBlockFragment).mStreamLink
+            val blockFragment = iPetFlowView as PetUserLiveBlockFragment
+            mLivePusher?.startCamera(blockFragment.mIsFrontCamera)
+            mStreamLink = blockFragment.mStreamLink
             HiLogger.d(tag, "mStreamLink = $mStreamLink")
             mLivePusher?.startPush(mStreamLink)
             mLivePusher?.startMicrophone()
